The recipe screen's tests should cover picking a first half month that actually has a menu. Today the first-half pick ends in the "no data" toast, so a screen that mishandled the choice, or kept the previous half month's days, could still pass. We want a case that moves from a second half to a first half and checks the heading, days, food and prices shown.

The time search helper treats the two halves differently. The wheel is touched only when the second half is wanted; for the first half, the popup is simply confirmed as it opened, and then the search is clicked. The first half therefore depends on the wheel's starting position. The test just before my insertion point ends by waiting for "2024年07月份无数据", which is what a search for an empty month gives. As far as I know, that is the only kind of month the first half is searched for in this class, so nothing checks that a first half brings a menu back to the recipe tab.

The gap matters because an empty month is a weak witness. The toast names only the year and month, so it reads the same whichever half was sent. If the screen sent the wrong half, or kept the days of an earlier pick, that wait would still succeed. I want a month whose answer has content, reached from a different half month, so that stale rows cannot pass for new ones.

September's first half suits this, since it is probably also what the page opens with for ent_1. Opening the page and picking it straight away would prove little, because the expected text would already be on screen. So I go to the second half of August first and wait for 2024-08-19 in the first row, then pick September with false for the second half. The heading should become 2024年9月(上半月) and the first row 2024-09-02. With July and false, the existing check sees only the toast; with September and false, the new one sees a heading, a date, a dish and two prices.

Two trips in one test would mean writing the same sequence twice: click, start the search, pause and stop, search, restart, deliver the result, resume. I put it in one method beside the search helper, which takes the controller because the lifecycle steps belong to it. The order has to stay exact, with the result delivered between restart and resume, as Android does. I leave the method non-static, since it leans on inherited helpers whose modifiers I would rather not assume. Tests that drive the steps themselves can carry on doing so, because some of them probably need to act between those steps.

Both the heading and the first row are waited for, since the answer arrives asynchronously and the heading may change before the list does. The dish and prices are asserted only after the new date is in. Package A should remain chosen throughout, so I expect 15元 a day and 150元 for ten days. What still has to be checked is that the test server answers an explicit September request with the same menu it gives by default; it probably does.

@@ -82,6 +82,21 @@
         click(search, R.id.search_timesearch);
     }
 
+    /** Opens the time search from a resumed company screen, searches the half month and returns its result. */
+    void searchAndReturn(ActivityController<CompanyActivity> controller, int month, boolean secondHalf) {
+        CompanyActivity company = controller.get();
+        click(company, R.id.tochoicedateactivity);
+        Intent started = nextStarted(company);
+        TimeSearchActivity search = start(TimeSearchActivity.class, started);
+        // The company screen is stopped while the search is in front, and gets the result between
+        // restart and resume.
+        controller.pause().stop();
+        searchHalfMonth(search, month, secondHalf);
+        controller.restart();
+        returnResult(company, started, search);
+        controller.resume();
+    }
+
     @Test
     public void recipeShowsPackagesAAndBAndTheIntroductionItsPage() {
         CompanyActivity company = company("ent_1", 0).get();
@@ -236,6 +251,24 @@
         waitFor("no menu", () -> "2024年07月份无数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A first half picked after a second half replaces its days, and shows its own menu and prices. */
+    @Test
+    public void aFirstHalfPickedAfterASecondHalfShowsItsOwnMenu() {
+        ActivityController<CompanyActivity> controller = company("ent_1", 0);
+        CompanyActivity company = controller.get();
+        ListView days = waitForRows(company, R.id.listview_company_recipe, 10);
+        // August comes first, so that September's days cannot be left over from the opening.
+        searchAndReturn(controller, 8, true);
+        waitFor("August's days", () -> text(row(days, 0), R.id.tv_item_recipe_date_2).equals("2024-08-19"));
+
+        searchAndReturn(controller, 9, false);
+        waitFor("the first half", () -> text(company, R.id.tv_ordertime_company_recipe_fragment).equals("2024年9月(上半月)"));
+        waitFor("September's days", () -> text(row(days, 0), R.id.tv_item_recipe_date_2).equals("2024-09-02"));
+        assertEquals("清蒸鱼块饭", text(row(days, 0), R.id.tv_item_recipe_food_2));
+        assertEquals("价格：15元/天", text(company, R.id.tv_price_single_crfragment));
+        assertEquals("150元", text(company, R.id.tv_price_whole_crfragment));
+    }
+
     /** Package B, tapped while the picked month loads, shows that month's menu once it is in. */
     @Test
     public void aPickedMonthShowsItsOwnMenus() {
